Only the QR scan preview can be built from properly typed values. The connection row, the clash mode selector and the invite summary must go through the general constructor, which takes three plain Objects and a bare selector number. If a caller swaps the order or pairs values with the wrong selector, the compiler accepts it and the mistake only surfaces as a ClassCastException when the lambda is invoked. Each of these three branches should be constructible in a way that fixes the selector and states the expected argument types, so such mistakes fail at compile time.

The class carries a selector, a StyleSpec, three captured objects and two int flag words. invoke switches on the selector and casts the captured objects to whatever the chosen target needs. Selector 0 casts to a QRScanViewModel, an x_2 and a QRCodeCropArea. Selector 1 casts to a Connection and two NullaryFunctions. Selector 2 casts to a List of Strings, a String and a UnaryFunction. Everything else falls into the default branch and casts to three Strings. The casts are the only place where the captured values are checked.

Selector 0 already has a dedicated constructor that fixes the selector and declares the real parameter types. The other three branches only have the general constructor taking (Object, Object, Object, StyleSpec, int, int, int). Nothing ties the selector number to the objects passed beside it. The clash mode card passes its items, selection and callback with selector 2. The invite card passes three strings from the invite with selector 3. If either call had the wrong number or order, it would still compile.

Here is a concrete case. Suppose someone writes the clash mode call with selector 1 by mistake, passing items, selected, pick, EmptyStyle.INSTANCE, 0, 0, 1. Today that compiles, and on invoke the cast of first tries to turn the List into a Connection and throws ClassCastException. Now suppose it goes through a typed clashModeSelector factory taking a List of Strings, a String and a UnaryFunction. The selector is always 2, and handing it a Connection instead of the list is a compile error.

I add static factories rather than more constructors. A typed constructor for selector 1, 2 or 3 would have six parameters and end in StyleSpec, int, int. Those signatures do not clash with today's constructors. Still, three six-argument constructors distinguished only by their leading types make overload resolution fragile. A call with null in the leading positions would become ambiguous, and a reader could not see which branch a call targets. Named factories, connectionItem, clashModeSelector and inviteSummary, say which card they feed. Each just calls the general constructor with the right literal selector: 1, 2 and 3. The invite summary uses 3 because the invite caller already relies on that value to reach the default branch.

The general constructor stays exactly as it is. Every existing caller keeps compiling and gets the same instance, and other selector values still reach the default branch. I considered adding named selector constants and using them in the switch. That would touch every case label and widen the change without adding safety, because the factories already keep the number and the types together. The existing callers can move to the factories later, one by one.

Several comments need to stay true. The general constructor's Javadoc describes selectors 1 and 2 but says nothing about the default branch. I extend it to say that any other selector expects three Strings, that a mismatch only shows when invoke runs, and that the factories avoid this for selectors 1, 2 and 3. The class header comment gets a sentence about the typed factories. The comment above the switch says the default branch expects three Strings, so I note there that inviteSummary builds such an instance with selector 3. No new imports are needed. Connection, NullaryFunction, UnaryFunction, List and StyleSpec are all imported already.

There are a few edge cases. The factories do not add null checks. A null Connection or null list behaves as it does today, since a cast of null succeeds and the target decides what to do with it. The List parameter is declared as List of String, so a raw list of other element types produces an unchecked warning at the call site instead of passing silently. The existing comment about the unchecked cast in case 2 stays accurate for instances built through the general constructor.

A test should pin down three things. Each factory yields an instance whose selector field is 1, 2 or 3 respectively. first, second, third, state, changed and changedOther come back exactly as passed. An instance from inviteSummary and one from the general constructor with the same strings and selector 3 agree on every field, so invoke sends both to inviteSummaryCard with identical arguments.

@@ -3,7 +3,8 @@
  * StyleSpec and two int flag words. invoke forwards them, together with the composer and an int,
  * to one of four recompose or card functions chosen by selector. Every target receives the three
  * captured values first, then the StyleSpec, the two stored ints, and finally the two runtime
- * arguments.
+ * arguments. Typed factories build the connection item, clash mode selector and invite summary
+ * instances with their selector fixed, so the argument types are checked when the call compiles.
  */
 package io.nekohasekai.sfa.compose.component.qr;
 
@@ -58,8 +59,9 @@
 
     /**
      * General form: first to third must match the casts of the chosen case. That is a Connection
-     * and two NullaryFunctions for selector 1, and a List of strings, a String and a UnaryFunction
-     * for 2.
+     * and two NullaryFunctions for selector 1, a List of strings, a String and a UnaryFunction for
+     * 2, and three Strings for any other selector. A mismatch only shows as a ClassCastException
+     * when invoke runs; the typed factories below avoid it for selectors 1, 2 and 3.
      */
     public QRScanComposableLambda(Object first, Object second, Object third, StyleSpec state, int changed, int changedOther, int selector) {
         this.selector = selector;
@@ -71,10 +73,34 @@
         this.changedOther = changedOther;
     }
 
+    /**
+     * Builds a selector-1 instance for a connection row; invoke hands the values to
+     * connectionItemRecompose.
+     */
+    public static QRScanComposableLambda connectionItem(Connection connection, NullaryFunction onPrimaryClick, NullaryFunction onSecondaryClick, StyleSpec state, int changed, int changedOther) {
+        return new QRScanComposableLambda(connection, onPrimaryClick, onSecondaryClick, state, changed, changedOther, 1);
+    }
+
+    /**
+     * Builds a selector-2 instance for the clash mode selector; invoke hands the values to
+     * clashModeSelectorRecompose.
+     */
+    public static QRScanComposableLambda clashModeSelector(List<String> modeList, String selected, UnaryFunction onModeSelected, StyleSpec state, int changed, int changedOther) {
+        return new QRScanComposableLambda(modeList, selected, onModeSelected, state, changed, changedOther, 2);
+    }
+
+    /**
+     * Builds a selector-3 instance, which reaches the default branch and is handed to
+     * inviteSummaryCard.
+     */
+    public static QRScanComposableLambda inviteSummary(String line1, String line2, String line3, StyleSpec state, int changed, int changedOther) {
+        return new QRScanComposableLambda(line1, line2, line3, state, changed, changedOther, 3);
+    }
+
     @Override
     public final Object invoke(Object object0, Object object1) {
         // Any selector other than 0, 1 or 2 falls to the default branch, which expects three
-        // Strings.
+        // Strings; inviteSummary builds such an instance with selector 3.
         switch (this.selector) {
             case 0: {
                 ComposeHost composer = (ComposeHost) object0;
